When the ITI step list is built, any step that has no icon index is dropped without a trace, even if that step failed or carries an alarm number. Someone comparing the screen with the controller's data then has no way to tell why a step is absent. Make dropped steps visible in the device log, with failed ones standing out. The displayed rows must not change.

buildRows sorts the steps by toIconIndex(is2CoilSystem), then drops every step whose index is -1 by returning null from mapNotNull. That branch looks only at the index. It ignores stepStatus and alarmNumber, so a failed step disappears as quietly as a passed one. Since orderIndex advances only for kept rows, the list numbers also run without gaps, and the result gives no hint that anything is missing. Dropping is probably normal for steps that do not apply to one coil configuration, but an unmapped step number or a wrong is2CoilSystem value would look exactly the same.

I want to record the dropped steps at the point where the decision is already made. I could filter the list for index -1 up front, but that would repeat the condition, and the two copies could drift apart. Instead, the existing branch adds the step to a local list before it returns null, and a private helper logs that list once the rows are built. This gives one message per call rather than one per step, which matters because buildRows probably runs on every status update. The message contains is2CoilSystem, since the index depends on it, plus the step number, raw status and alarm number of each dropped step.

The level depends on what was dropped. If any dropped step maps to ITIStepStatus.Failed, the message is a warning, because the operator is not being shown a failure. Otherwise it is a debug message, as the omission is probably intended. I use the same toStepStatus(step.stepStatus) mapping that the rows use, so that "failed" means the same thing in the log and on screen. If nothing is dropped, the helper returns without logging. android.util.Log is enough here and needs only an import.

Take three steps with icon indexes 3, 1 and -1, where the last is step number 7, has failed and has alarm number 12. Today the result is two rows, with index 1 as listNumber 1 and index 3 as listNumber 2, and step 7 leaves no trace. With the change the same two rows come back, and one warning names step 7, its raw status and alarm=12. If step 7 had passed instead, the rows would again be the same and the message would be at debug level. If every step has index -1, the result is still an empty list, but the log now explains why.

A test should pin down that the rows and their numbering are unchanged, that a dropped failure gives exactly one warning, that other dropped steps give one debug message, and that a list with nothing dropped logs nothing. Plain JVM tests that reach buildRows with a dropped step will now call android.util.Log, whose stub throws unless it is mocked or default return values are enabled, so the test setup still has to be checked. Repeated debug messages for an unchanged status are a cost I accept, because remembering earlier calls would add state to a stateless mapper.

@@ -6,6 +6,7 @@
  */
 package com.bradavex.starcool.ui.itistatus
 
+import android.util.Log
 import com.bradavex.starcool.R
 import com.bradavex.starcool.bluetooth.Container
 import com.bradavex.starcool.ui.dashboard.ContainerAlarm
@@ -82,12 +83,14 @@
 fun List<Container.ITIStepStatus>.buildRows(is2CoilSystem: Boolean): List<ITIStep> {
     // Steps without an icon index are left out and do not take an order number.
     var orderIndex = 0
+    val hiddenSteps = mutableListOf<Container.ITIStepStatus>()
     // Example: steps whose icon indexes are 3, 1 and -1 sort to -1, 1, 3. The -1 step is dropped,
     // and the others get listNumber 1 and 2 in that order.
     return sortedBy { step ->
             step.stepNumber.toIconIndex(is2CoilSystem)
         }.mapNotNull { step ->
             if (step.stepNumber.toIconIndex(is2CoilSystem) == -1) {
+                hiddenSteps += step
                 return@mapNotNull null
             }
             // The counter advances only for kept rows, so list numbers run from 1 to n without
@@ -100,5 +103,27 @@
                 descriptionStringRef = step.stepNumber.toLabelRes(),
                 alarmCode = step.alarmNumber,
             )
+        }.also {
+            hiddenSteps.logHiddenSteps(is2CoilSystem)
         }
 }
+
+private const val ITI_STATUS_TAG = "ItiStatus"
+
+/**
+ * Writes one message for all steps that buildRows left out. It is a warning if any of them failed,
+ * because the UI does not show that failure, and a debug message otherwise.
+ */
+private fun List<Container.ITIStepStatus>.logHiddenSteps(is2CoilSystem: Boolean) {
+    if (isEmpty()) return
+
+    val details = joinToString { step ->
+        "step ${step.stepNumber} status=${step.stepStatus} alarm=${step.alarmNumber}"
+    }
+    val message = "ITI steps without icon index (is2CoilSystem=$is2CoilSystem): $details"
+    if (any { step -> toStepStatus(step.stepStatus) == ITIStepStatus.Failed }) {
+        Log.w(ITI_STATUS_TAG, message)
+    } else {
+        Log.d(ITI_STATUS_TAG, message)
+    }
+}
